In the reviewer video row, a tap on the product picture opens the product and a tap on the review text opens the review, but the product title and the helpful and comment counts next to them ignore taps. People naturally tap a title or a comment count, so these should work too: the title should lead where the picture leads, and both counts where the review text leads. When a row has no product, or no review number to open, the title or counts should stay inert. The picture, review text and profile must behave as they do now.

The listeners in the init block cover only part of what the row displays. ivRvReview opens the review page, ivRvProductImg opens the product detail screen, and clRvProfileLayout has its own listener after them. No listener is attached there to tvRvProductTitle, tvRvHelpfulCount or tvRvCommentCount, although the row fills all three with text on each bind. A user who taps the product name or the comment count therefore gets no navigation from this holder, while the element beside it responds.

The cause is simply that each destination is tied to a single view. The code that builds the review address sits inside the ivRvReview lambda, and the code that fills sitmNo, spdNo and pdNo sits inside the ivRvProductImg lambda. Nothing else in the class can reach either destination without repeating that code. The missing tap targets and the missing shared entry points are really the same gap.

I could paste each lambda onto the additional views, but that would leave three copies of the review address and two copies of the product parameters. A later change to one of them could easily miss the others, and the title would then open something different from the picture. I prefer to move each body into a private function, openReviewDetail and openProductDetail, and let every listener call the right one. The bodies move as they stand, so the destinations and parameters do not change.

Another candidate is the onClick override, which is empty at present. Routing the taps through it would mean switching on view ids and depending on how the base class registers that callback, which I would have to check first. The init block already uses one lambda per view, so three more short lambdas fit the existing style and leave onClick alone.

A listener on the whole row would also be the wrong tool. The row mixes two destinations with a profile area and a video player, so one listener could not tell which destination the user wants. It could also compete with the player's own touch handling, which probably exists for its controls. Individual listeners on the title and the counts keep the new behaviour limited to the elements that need it.

Take a row whose first feed entry has rvNo 123. Today a tap on the review text opens URL_REVIEW_DETAIL followed by "/123", and a tap on the comment count runs no listener from this block. With the new listeners, the text, the helpful count and the comment count all call openReviewDetail, so each of them opens the same address ending in "/123". The text itself gives the same result as before.

Take next a row whose feedList is empty. The present text listener stops at getOrNull(0), so a tap on the text does nothing, and that remains true inside openReviewDetail. For the counts I want slightly more than a silent handler: data?.rvNo is null here, so both count views become non-clickable. They then give no pressed feedback, and accessibility services do not present them as actions that lead nowhere.

The product side needs a different decision. The current picture listener calls Mover.move even when dataList is empty, in which case sitmNo, spdNo and pdNo are all null. Changing that would alter what an existing tap does, so the picture keeps it. The title is a new target, and I see no reason to give it a navigation without a product. It is clickable only when productData is not null, so a row without a product has a live picture and an inert title, exactly as it does today.

Where the clickable flag is set matters. setOnClickListener on an Android View makes the view clickable as a side effect, so a flag written before the listener is registered would be lost. Here the listeners are registered once in init and the flag is written while a row is being filled, which happens later. Nothing registers those listeners again afterwards, so the value written for the current row is the one that holds.

Recycling is the other reason to write the flag each time. If a holder shows a row without rvNo and is then reused for one with rvNo 123, the counts have to become clickable again. Assigning the result of the null check covers both directions, whereas only switching the flag off for empty rows would leave a reused holder stuck. The title follows the same rule with productData.

The additional listeners do not introduce a new ordering problem. As the comments say, the listeners read the stored entity only when a tap happens, and they rely on bindView having run first. openReviewDetail and openProductDetail read the same myStoryFeed14Entity property at tap time, so a reused holder opens the review or product it currently shows and not the one it was first created for.

The change stays inside the holder. The view type entry creates it through FeedReviewerVideoViewHolder.Creator() with no arguments, and neither that constructor nor any public member is touched, so that entry keeps working. No import is needed either, because the title and count views are already looked up as ExcludeFontPaddingTextView. The comment at the top should say which elements lead where, since a reader can no longer learn that from a single listener per destination.

Two things still have to be checked in the running app. The counts are probably small, so their touch area may need some padding in the layout, which is a separate adjustment. It is also worth confirming that no parent view in the layout was meant to receive taps on the title or the counts, because a clickable child takes the touch before its parent does.

A test should bind an entity with a product and rvNo 123, click the title and both counts, and compare each resulting move with the one from the picture or the review text. A second case should bind an entity with empty lists and assert that the three views are not clickable while the picture still navigates. A third should bind the empty entity first and the full one second on the same holder, and assert that the three views are clickable again, since that is where a one-way flag would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one reviewer's video review in a RecyclerView row: a product thumbnail and title, the
  * reviewer's profile, the first review's text, time and counts, and an embedded video player.
+ * The product image and title open the product detail screen, the review text and both counts open
+ * the review detail page, and the profile opens the reviewer's page.
  * bindView stores the entity, then sets up the video and fills the views. The click listeners set
  * in init read that stored entity only when tapped, so they rely on bindView having run first. The
  * visibility callbacks and the lifecycle-annotated methods all look up the same ExoPlayerView and
@@ -134,35 +136,23 @@
      * when the tap happens.
      */
     init {
+        // The review text and both counts belong to the same review, so they share one destination.
         containerView.findViewById<MoreViewCharacterWrapTextView>(R.id.ivRvReview).setOnClickListener {
-
-            // Only the first feed entry is used; a null or empty list or a null rvNo makes the tap
-            // do nothing. For example, rvNo 123 opens URL_REVIEW_DETAIL followed by "/123".
-            myStoryFeed14Entity.feedList?.getOrNull(0)?.rvNo?.let {
-                val moreText = "${com.renlavel.on.webview.WebConfig.URL_REVIEW_DETAIL}/${it}"
-
-                Mover.move(
-                    Mover.Params(
-                        itemView.context,
-                        LandingType.WEBVIEW
-                    ).apply {
-                        webUrl = moreText
-                    }
-                )
-            }
-        }
-
-        // Each product id may be null when dataList is empty, but the move to the product detail
-        // screen is still made.
+            openReviewDetail()
+        }
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvHelpfulCount).setOnClickListener {
+            openReviewDetail()
+        }
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvCommentCount).setOnClickListener {
+            openReviewDetail()
+        }
+
+        // The product image and title share one destination as well.
         containerView.findViewById<ResponsiveImageView>(R.id.ivRvProductImg).setOnClickListener {
-            Mover.move(
-                Mover.Params(itemView.context, LandingType.PRODUCT_DETAIL).apply {
-                    sitmNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.sitmNo
-                    spdNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.spdNo
-                    pdNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.pdNo
-                    transitionAnimation = true
-                }
-            )
+            openProductDetail()
+        }
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvProductTitle).setOnClickListener {
+            openProductDetail()
         }
 
         containerView.findViewById<ConstraintLayout>(R.id.clRvProfileLayout).setOnClickListener {
@@ -187,6 +177,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * Only the first feed entry is used; a null or empty list or a null rvNo makes this do
+     * nothing. For example, rvNo 123 opens URL_REVIEW_DETAIL followed by "/123".
+     */
+    private fun openReviewDetail() {
+        myStoryFeed14Entity.feedList?.getOrNull(0)?.rvNo?.let {
+            val moreText = "${com.renlavel.on.webview.WebConfig.URL_REVIEW_DETAIL}/${it}"
+
+            Mover.move(
+                Mover.Params(
+                    itemView.context,
+                    LandingType.WEBVIEW
+                ).apply {
+                    webUrl = moreText
+                }
+            )
+        }
+    }
+
+    /**
+     * Each product id may be null when dataList is empty, but the move to the product detail
+     * screen is still made.
+     */
+    private fun openProductDetail() {
+        Mover.move(
+            Mover.Params(itemView.context, LandingType.PRODUCT_DETAIL).apply {
+                sitmNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.sitmNo
+                spdNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.spdNo
+                pdNo = myStoryFeed14Entity.pdList?.dataList?.getOrNull(0)?.pdNo
+                transitionAnimation = true
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -237,6 +261,10 @@
 
         // The same brand string is passed along with the full title.
         tvRvProductTitle.text = getSpannedBoldText(productName, checkBrandName)
+
+        // Without a product the title has nothing to open. Written on every bind because the
+        // holder is reused.
+        tvRvProductTitle.isClickable = productData != null
     }
 
     // 이미지 세팅 - 프로필
@@ -271,13 +299,19 @@
             getRegTime(data?.rvRegDttm)
 
 
+        // Without a review number the counts have nothing to open. Written on every bind because
+        // the holder is reused.
+        val hasReviewDetail = data?.rvNo != null
+
         // 리뷰 도움
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvHelpfulCount).text =
-            getNumberWithThousandsFormat(data?.hlpCnt)
+        val tvRvHelpfulCount = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvHelpfulCount)
+        tvRvHelpfulCount.text = getNumberWithThousandsFormat(data?.hlpCnt)
+        tvRvHelpfulCount.isClickable = hasReviewDetail
 
         // 리뷰 코멘트
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvCommentCount).text =
-            getNumberWithThousandsFormat(data?.cmmtCnt)
+        val tvRvCommentCount = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvRvCommentCount)
+        tvRvCommentCount.text = getNumberWithThousandsFormat(data?.cmmtCnt)
+        tvRvCommentCount.isClickable = hasReviewDetail
 
     }
 
